The long press on the all-widgets icon is dropped once the finger drifts more than 60 pixels on either axis, and that distance is fixed. Sixty pixels is a long drift on a low-density screen and a short one on a dense screen. Let callers choose the distance in pixels per icon through setLongPressMoveTolerance, with negative values counting as zero. Icons nobody configures must keep 60.

While a finger is down, each move compares the horizontal and vertical distance from the down position with the literal 60, and a larger distance on either axis cancels the pending long-press check. The number is written straight into the condition, so code that holds one of these icons has no say in it. It is also in raw pixels: at density 1 it is 60 dp, at density 3 only 20 dp, so the same hand movement can keep the long press alive on one screen and kill it on another.

I want the distance to belong to the icon instance, with 60 as the starting value and a public setter to change it. Replacing the literal with the platform's touch slop, or scaling it by density inside the view, would also address the density problem, but either would change how every existing icon feels without anyone asking for it. A setter in pixels leaves the choice to the caller, who can convert from dp if that is what is needed. Pixels also match the event coordinates, so the comparison itself needs no conversion.

Take a down at (100,100) and a move to (170,110). The distances are 70 and 10, and today 70 > 60 cancels the check. With an unconfigured icon the result is the same; with a tolerance of 90, 70 > 90 is false and the long press stays pending. In the other direction, a move from (100,100) to (125,100) gives 25, which survives today, but a tolerance of 20 cancels it. The comparison stays strict, so a drift of exactly the tolerance still does not cancel.

A negative tolerance has no sensible meaning: since the distances are absolute values, even a move event with no displacement would exceed it. I clamp such values to zero, where any whole-pixel movement cancels but a motionless finger does not. The value is read on every move, so a change made in the middle of a gesture counts from the next move event; a check that has already been cancelled is not brought back by raising it. The class comment and the worked example beside the comparison both state 60 as a fixed limit, so they have to describe it as the default instead.

The cell layout and the base icon class only test whether a view is of this type, so a new method with an unchanged default does not affect them. A test should pin down that an unconfigured icon keeps the check at a distance of 60 and cancels it at 61 on each axis separately, that a raised and a lowered tolerance move that boundary, and that a negative argument behaves like zero, including for a move event at the down position.

@@ -1,6 +1,7 @@
 /*
  * Icon view for widget entries that handles its own touches. On down it posts a long-press check.
- * The check is cancelled on cancel, when the finger moves more than 60 px on either axis, or on up
+ * The check is cancelled on cancel, when the finger moves too far on either axis (more than 60 px
+ * by default, adjustable through setLongPressMoveTolerance), or on up
  * if it has not fired yet. When the check fires, the presenter's long-click handler runs. A plain
  * click, wired in onFinishInflate, shows a toast and reports the item, but only in the ALL_APPS
  * state. The view reports no children and always uses its own title colour with no shadow.
@@ -42,6 +43,25 @@
         // Field initialisers run before the constructor body, so longClickListener2 is already set
         // when it is handed to the helper.
         pressHandler = new LongPressHelper(this, longClickListener2);
+    }
+
+    /**
+     * How far, in pixels, the finger may drift on either axis before the long press is dropped,
+     * unless the icon is given its own value.
+     */
+    private static final int DEFAULT_LONG_PRESS_MOVE_TOLERANCE = 60;
+    private int longPressMoveTolerance = DEFAULT_LONG_PRESS_MOVE_TOLERANCE;
+
+    /**
+     * Sets how far the finger may drift from its down position before a pending long press is
+     * cancelled. The distance is checked on each axis separately, and a drift of exactly this
+     * size does not cancel. A change takes effect from the next move event.
+     *
+     * @param tolerance the distance in pixels; negative values count as 0, where any movement of
+     *                  a whole pixel cancels
+     */
+    public void setLongPressMoveTolerance(int tolerance) {
+        longPressMoveTolerance = Math.max(0, tolerance);
     }
 
     private View.OnLongClickListener longClickListener2 = new View.OnLongClickListener() {
@@ -119,9 +139,9 @@
                 int x0 = Math.abs(x - touchDownX2);
                 int y0 = Math.abs(y - touchDownY2);
 
-                // Example: down at (100,100) and a move to (170,110) give dx 70 > 60, which
-                // cancels the check.
-                if (x0 > 60 || y0 > 60) {
+                // Example: down at (100,100) and a move to (170,110) give dx 70, which is over
+                // the default tolerance of 60 and cancels the check.
+                if (x0 > longPressMoveTolerance || y0 > longPressMoveTolerance) {
                     pressHandler.cancelLongPressCheck();
                 }
 
